A page has no lasting way to go without its focus frame. Hiding the frame works only until the window regains focus, for example after a dialog closes, and replacing the content creates a new frame with no memory of the choice. We want a page to be able to turn its frame off and have it stay off through window focus changes, show and update requests and new content, until the page turns it on again. The frame should then be repositioned, and appear at once only if the window has focus. Pages that never ask must behave as today.

The frame's visibility is currently a momentary thing. hideFocusView sets the view to INVISIBLE and records nothing else, while showFocusView and showFocus set it to VISIBLE whenever there is a frame at all. Nobody can tell afterwards whether the frame is hidden because the window lost focus or because the page wants no frame, and that missing distinction is the root of the problem.

The window focus handler makes this matter. It ends by calling showFocusView when hasFocus is true and hideFocusView when it is false. A page that hides its frame for its own reasons, say while it plays something full screen, gets the frame back once a dialog has opened and closed over it, provided the handler reaches that final branch. The page would have to hide the frame again after every such event, and it would have to know about all of them.

Replacing the content is the second leak. bindFocusView constructs a new FocusView, attaches it and stores it in mFocusView, without looking at what state the previous frame is in. Any earlier hide applies to the old object only, so a page that swaps its layout starts over with a frame in whatever state a new one has, which is probably visible.

The tempting small fix is to make hideFocusView itself sticky, but I reject that. The window focus handler uses the same method for its temporary hide, so a sticky version would never let the frame return after a dialog. LesoBaseActivity also calls hideFocusView, and it probably counts on the frame coming back by itself. The method has to keep its present meaning, and the lasting choice needs a separate switch next to it.

So I add a boolean, mFocusFrameEnabled, which starts as true, with setFocusFrameEnabled and isFocusFrameEnabled around it. The two methods that make the frame visible test it along with the null check. Putting the test there, and not in the window focus handler, means every route through those methods respects the choice, including a subclass calling super.showFocus, as LesoBaseActivity does. The handler's logic stays as it is and only gains a comment saying why the call may do nothing.

I keep the condition in both showFocus and showFocusView instead of making one call the other. Both are overridable, and a subclass could plausibly override showFocusView in terms of showFocus; delegating in the base class could then turn into endless recursion. Repeating one short condition is cheaper than that risk, and it keeps the comment on showFocus, that it has the same effect as showFocusView, true.

For new content, bindFocusView hides the fresh frame straight after attaching it if the switch is off. This also settles the order of calls in onCreate. A page may turn the frame off before it sets its content: at that moment mFocusView is null, hideFocusView does nothing, and the remembered false is applied once the frame exists. Turning it off after the content is set hides the existing frame directly.

Updating needs thought too. While the frame is off, updateFocusView skips updateFocusRect, since there is no point in placing something the page does not want drawn, and I would rather not depend on that call leaving visibility alone. The price is that the rectangle can be stale when the frame comes back. Turning it on therefore calls updateFocusView first and shows the frame only afterwards, so it should not flash at its old position. The flag has to be set before that call, otherwise the update would be skipped as well.

Turning the frame on must not break the rule that a window without focus shows no frame. I use Activity's hasWindowFocus for this: with focus the frame appears at once, without it the frame is only repositioned and waits for the window focus handler or an explicit show request. If the page makes the same choice twice, the setter returns early, so asking for on when it is already on does not override a plain hideFocusView made in between.

Take a page with a focused button that turns its frame off and then has a dialog opened and closed over it. With the present code, the best it can do is call hideFocusView, giving INVISIBLE; the handler then runs with false, still INVISIBLE, and with true, which gives VISIBLE. With the switch at false, the same sequence is INVISIBLE at every step, because showFocusView finds mFocusFrameEnabled false. If the page turns the frame on while the dialog is still open, the rectangle is updated, the frame stays INVISIBLE, and the handler's true makes it VISIBLE.

One limit remains and belongs in the method comment. getFocusView still hands out the frame object, and ViewManagerImpl fetches it that way. Code that calls setVisibility on that object directly bypasses the switch. Returning null while the frame is off would close the gap but could break such callers, so I leave the getter alone. Whether any caller does touch visibility directly still has to be checked before a page relies on the switch in that area.

Tests should pin down the default first: without any call to the setter, show, hide and update act on the frame just as they do now. Then, with the frame off, showFocus, showFocusView and a gained window focus must all leave it INVISIBLE, updateFocusView must not reach updateFocusRect, and a second setContentView must yield a hidden frame. Finally, turning it on should update before showing, and should show only when the window has focus. Turning it off before any content is set deserves its own case, since that is the order most likely to be broken later.

@@ -1,8 +1,10 @@
 /*
  * Base activity that draws a focus frame over its content and keeps page ids for navigation. Each
  * setContentView call builds a fresh FocusView and attaches it. Window focus changes then show or
- * hide that frame and forward the change to the focused view's listener. Activities marked
- * ContentPage consume some keys in onKeyUp, and onSaveInstanceState can drop saved fragment state.
+ * hide that frame and forward the change to the focused view's listener. A page can turn its frame
+ * off with setFocusFrameEnabled, and then window focus changes and the show methods leave it
+ * hidden. Activities marked ContentPage consume some keys in onKeyUp, and onSaveInstanceState can
+ * drop saved fragment state.
  */
 package com.letv.core.activity;
 
@@ -24,6 +26,11 @@
 public class LetvActivity extends BaseActivity{
 
 	private AbsFocusView mFocusView;
+	/**
+	 * Whether this page wants a focus frame at all. Kept apart from the frame's visibility, which
+	 * also follows window focus, and kept when setContentView replaces the frame.
+	 */
+	private boolean mFocusFrameEnabled = true;
 	private String mPrePageId;
 	private String mCurPageId;
 	public boolean isDestroyed;
@@ -37,6 +44,10 @@
 		if (this != null) {
 			fv = new FocusView(this);
 			fv.attachToActivity(this);
+			// The page's choice outlives the frame it was made for.
+			if (!mFocusFrameEnabled) {
+				fv.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		mFocusView = fv;
@@ -93,11 +104,15 @@
 	 * Has the same effect as showFocusView.
 	 */
 	protected void showFocus() {
-		if (mFocusView != null) {
+		if (mFocusView != null && mFocusFrameEnabled) {
 			mFocusView.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Hides the frame for the moment only: the next show request, or the window gaining focus, can
+	 * bring it back. Use setFocusFrameEnabled(false) to keep it hidden.
+	 */
 	public void hideFocusView() {
 		if (mFocusView != null) {
 			mFocusView.setVisibility(View.INVISIBLE);
@@ -189,6 +204,7 @@
 		if (currentFocus.getOnFocusChangeListener() != null) {
 			currentFocus.getOnFocusChangeListener().onFocusChange(currentFocus, hasFocus);
 		}
+		// showFocusView leaves the frame hidden when the page has turned it off.
 		if (hasFocus) {
 			showFocusView();
 		} else {
@@ -216,10 +232,43 @@
 		mPrePageId = prePageId;
 	}
 
+	/**
+	 * Shows the frame, unless this page has turned it off with setFocusFrameEnabled.
+	 */
 	public void showFocusView() {
-		if (mFocusView != null) {
+		if (mFocusView != null && mFocusFrameEnabled) {
 			mFocusView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Turns the focus frame of this page on or off. It is on by default. While it is off, the show
+	 * and update methods, window focus changes and new content all leave the frame hidden. May be
+	 * called before setContentView. Code that changes the visibility of getFocusView() directly is
+	 * not covered.
+	 */
+	public void setFocusFrameEnabled(boolean enabled) {
+		if (mFocusFrameEnabled == enabled) {
+			return;
+		}
+		mFocusFrameEnabled = enabled;
+		if (!enabled) {
+			hideFocusView();
+			return;
+		}
+		// Updates were skipped while the frame was off, so move it before it can be seen.
+		updateFocusView();
+		// Without window focus the frame stays hidden until onWindowFocusChanged shows it.
+		if (hasWindowFocus()) {
+			showFocusView();
+		}
+	}
+
+	/**
+	 * Tells whether this page wants a focus frame, not whether the frame is visible right now.
+	 */
+	public boolean isFocusFrameEnabled() {
+		return mFocusFrameEnabled;
 	}
 
 	protected void showPrePageFocusView() {
@@ -232,8 +281,11 @@
 		}
 	}
 
+	/**
+	 * Skipped while the frame is turned off; setFocusFrameEnabled(true) catches up.
+	 */
 	public void updateFocusView() {
-		if (mFocusView != null) {
+		if (mFocusView != null && mFocusFrameEnabled) {
 			mFocusView.updateFocusRect();
 		}
 	}
